Each table's hand history grows without limit for as long as the table stays open, so a long session at one table keeps every line in memory and replays all of them on each restore. The history should keep only a bounded number of recent lines per table.

Today `add` creates a table's list with its first line and only ever appends to it under the `logsByTable` lock. A list goes away only when `handleLeaveTableLocal` drops the tables that are no longer open. Someone sitting at one table all evening therefore collects every fold, bet and board card since joining. `restoreActiveLog` copies that whole list and hands it to the callbacks on every switch, join or new callback. Memory and replay cost both grow with session length, while only recent hands matter to a player reading the history.

I am capping the number of lines per table. A cap on hands would fit the domain better, but counting hands means looking at each event's type, and the only place a type is known is the code that builds the event. Counting lines needs nothing from `LogEvent`. The harder part is the screen. The active table's lines reach the view one at a time through `onLogEventAdded`, so dropping old lines from the stored list alone would leave the view showing lines the controller no longer has. When a trim happens on the active table, I replay the whole log through `restoreActiveLog` instead of sending the single line, so the view matches the store. To keep that replay rare, I trim in batches. Once a list goes past 500 lines, its oldest 100 go at once, rather than one line per new event, which would force a full replay on every line.

Example: the active table holds 500 lines and a call arrives. Today the list grows to 501 and only the call is sent. With the cap, the list reaches 501, the first 100 are cleared, and the callbacks receive the remaining 401 lines, newest last. The next 99 lines are again sent one by one. For an inactive table the trim happens quietly, and the next restore shows the shortened list.

The trim runs inside the lock, and the replay happens after the lock is released, the same as the live dispatch. Event ids are not affected. A test should fill one table to 501 events and check that a restore with 401 items comes out.

@@ -43,6 +43,12 @@
  * table's log. The log of a table is dropped when the table is left.
  */
 public class TableHistoryLogController extends DefaultController<TableHistoryLogCallback> {
+    /**
+     * A table keeps at most this many lines; once it goes over, the oldest TRIM_EVENTS lines are
+     * dropped together, so the screen is replayed only now and then rather than on every line.
+     */
+    private static final int MAX_EVENTS_PER_TABLE = 500;
+    private static final int TRIM_EVENTS = 100;
     private final PokerData pokerData;
     /**
      * Lines logged so far, per table id, in arrival order; the server and local threads share it,
@@ -308,6 +314,7 @@
      * Server events and local requests come on different threads, so the logs are locked.
      */
     private void add(int tableId, LogEvent logEvent) {
+        boolean trimmed = false;
         synchronized (logsByTable) {
             List<LogEvent> log = logsByTable.get(tableId);
             // A table's list is created with its first line, so a table with no events has no
@@ -317,11 +324,22 @@
                 logsByTable.put(tableId, log);
             }
             log.add(logEvent);
+            // A long session would grow the list without end, so past the limit the oldest lines
+            // go in one batch.
+            if (log.size() > MAX_EVENTS_PER_TABLE) {
+                log.subList(0, TRIM_EVENTS).clear();
+                trimmed = true;
+            }
         }
         // Dispatch happens after the lock is released; lines of inactive tables are only stored
-        // and reach the screen at the next restore.
+        // and reach the screen at the next restore. After a trim the active table's whole log is
+        // replayed so the screen drops the same lines.
         if (tableId == pokerData.getActiveTableId()) {
-            dispatchData(callback -> callback.onLogEventAdded(logEvent));
+            if (trimmed) {
+                restoreActiveLog();
+            } else {
+                dispatchData(callback -> callback.onLogEventAdded(logEvent));
+            }
         }
     }
 
